The combat map test chooses easy, middle and hard in turn, but only ever starts a battle on hard. The start buttons for easy and middle are checked for being shown and are never pressed. If either one launched the wrong difficulty, or a switch back from hard were ignored, nothing would fail. Please cover starting stage 1 on easy and on middle as well, each after hard has been chosen first, and expect the right stage and difficulty in the app's global state. Every existing check must stay, and the description at the top should match.

The present test chooses the three difficulties by tapping at x 542, 622 and 704, and after each tap it compares the visibility of the three start buttons. Only after the last of those taps does it press the start at 624, 385 and wait for the battle. The two final assertions therefore only ever see stage 1 with difficulty 2. The easy and middle buttons are shown to appear, but nothing shows what they do.

That is a real gap, because the screen has three separate buttons: the test reads `buttonStartGameEasy`, `buttonStartGameMiddle` and `buttonStartGameHard` as three fields. Three buttons probably mean three click paths, or at least three values handed on when a battle starts. A slip in one of them, such as a copied value, is exactly the kind of mistake that a check on visibility cannot notice.

Take easy as the first example. Suppose its button launches the battle with difficulty 2. Under the present lines the tap at 542 gives true, false, false for the buttons, which is what is expected, then the test moves on to 622 and 704 and starts on hard, where 2 is correct. Everything passes. Under the new lines a battle is started from easy, the expected difficulty is 0, the global state holds 2, and the comparison fails.

The second example is the order of choosing. The present taps only go upwards, from easy through middle to hard, so a screen that remembered the highest difficulty ever chosen would look right at every step. In the new middle case the taps are 704 and then 622. The buttons must read false, false, true and then false, true, false, and the started battle must report 1. A screen stuck on hard fails at the second comparison if the button does not change, or at the last one if only the stored value is stale.

For that reason I let both new cases go through hard first instead of tapping the wanted difficulty straight away. It costs one more tap, and it also removes a doubt about the default: if the map happens to open on easy, a lone tap on easy proves little, whereas coming back from hard proves that the tap had an effect.

I make the two starts separate tests and do not extend the existing one. Once a battle has begun, the combat map is no longer the current scene, and returning to it would need a route through the game that this test does not use. Opening the map afresh for each start keeps the cases independent, and a failure names the difficulty that broke in the name of the test.

Separate tests need the same starting point, so the seeding of the saved progress and the walk to the map move into `openCombatMap`. The values stay as they are: the stage string with two passed stages and one current one, and the two mission results of stage 1. The existing test then begins with that call and reads `mainMenuScene` from the activity afterwards. It previously read that field just before the tap that opens the map; the scene object is presumably the same one on either side of that tap, since the wait for the page goes on within the menu.

Choosing a difficulty becomes one helper, `chooseDifficulty`, which taps the right x position and builds the expected array with only the chosen entry set. For 0, 1 and 2 it gives the same three arrays that the present lines spell out, so the existing test loses no comparison. I keep the x positions in one array indexed by difficulty, because the new cases need them too and a second set of bare numbers would drift apart from the first. The assertion also gains a message with the difficulty, since a failure inside a helper is otherwise harder to place.

Starting is the other shared step. `assertBattleStarts` taps the start, waits with the same condition and the same limit of 60 as now, and compares the current stage and the difficulty with what the caller expects. The wait matters as much as the values: the gameplay scene has to be current and no longer held before the state is read, and a copy of that condition in each test would invite one of them to be weaker.

The one assumption I cannot settle from these lines is the position of the start buttons. The present test presses 624, 385 for hard only. Since at most one of the three is shown at any time, they most likely share that place, and I use the same point for all of them. If easy or middle turns out to sit elsewhere, the wait for the battle fails visibly, so the assumption cannot produce a false pass, but it still has to be checked by running the tests.

The difficulty numbers need the same care. The present comment explains 2 as the third choice, which suggests numbering from 0 in the order of the taps, so easy should be 0 and middle 1. I carry that order through the positions, the button array and the expected value, so one index serves all three. If the numbering were different, the new cases would say so at once.

All starts use stage 1. It is a passed stage in the seeded progress, and the present test already shows that it offers all three difficulties and that its battle comes up under the test harness. Starting on stage 0 or 2 would add a second variable, and a failure might then be about the stage and not the difficulty. Global state such as the current stage could linger between tests in the same process; the new cases tap the flag of stage 1 and choose their difficulty explicitly, so they do not lean on a leftover value. How the harness resets the rest between starts is probably already settled for other tests, but it is worth a look when running these together.

The description at the top has to change as well. It says that the test picks each difficulty in turn and starts the battle, which is easily read as a battle per difficulty. I reword it to say that the walk through the difficulties ends with a start on hard, and that two further cases go back from hard to easy or middle and start there. Nothing outside the test needs to change: no production class is touched, and the name of the existing test stays.

@@ -3,8 +3,9 @@
  * It checks how each of the eighteen stage flags is drawn, which stars are on and what a tap on a
  * flag selects. Selection is checked through the flags' selected state, the frame centred on the
  * chosen flag, the title tile, the description text and the global current stage. Finally it picks
- * each difficulty in turn and starts the battle, expecting the stage and difficulty in the app's
- * global state.
+ * each difficulty in turn and starts the battle on hard. Two more cases open the same map, go back
+ * from hard to easy or middle and start the battle there. Each start expects its stage and
+ * difficulty in the app's global state.
  */
 package com.velvalia.junhun.view;
 
@@ -31,16 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CombatMapTest {
 
+	/** The x positions that choose a difficulty, indexed by it: 0 easy, 1 middle, 2 hard. */
+	private static final int[] DIFFICULTY_X = { 542, 622, 704 };
+
 	@Test
 	public void flagsShowStageStatesAndStarsAndATapSelectsAStageForEachDifficulty() {
-		// One character per stage: "1" for stages 0 and 1, "2" for stage 2 and "0" for the rest,
-		// which the flags show as passed, current and locked.
-		Game.saved().edit().putString("JunHun_Android_Data_Stage", "112000000000000000")
-				.putString("JunHun_Android_Data_Mission_1_0", "1").putString("JunHun_Android_Data_Mission_1_2", "1").commit();
-		Game game = Game.startPlayed().toMainMenu();
+		Game game = openCombatMap();
 		MainMenuScene menu = game.activity.mainMenuScene;
-		game.tap(400, 200);
-		Menu.waitForPage(game, "combatSmallScene");
 
 		// Passed stages fly a green flag, the current one a fire flag, locked ones a white flag;
 		// only Europe's nine show.
@@ -66,27 +64,55 @@
 
 		// A locked stage offers no start.
 		game.tapOn(flags[5]);
-		ButtonSprite[] starts = { Game.field(menu, "buttonStartGameEasy"), Game.field(menu, "buttonStartGameMiddle"),
-				Game.field(menu, "buttonStartGameHard") };
+		ButtonSprite[] starts = startButtons(menu);
 		// All three start buttons stay hidden after a locked stage is chosen.
 		assertArrayEquals(new boolean[] { false, false, false }, shown(starts));
 
 		// Each difficulty shows its own start button; hard's starts stage 1 on hard.
 		game.tapOn(flags[1]);
-		// Taps at x 542, 622 and 704 choose the three difficulties; each time only the matching
-		// start button shows.
-		game.tap(542, 341);
-		assertArrayEquals(new boolean[] { true, false, false }, shown(starts));
-		game.tap(622, 341);
-		assertArrayEquals(new boolean[] { false, true, false }, shown(starts));
-		game.tap(704, 341);
-		assertArrayEquals(new boolean[] { false, false, true }, shown(starts));
-		game.tap(624, 385);
-		// The wait ends only once the battle scene is current and no longer held.
-		Game.runUntil("the battle", 60, () -> game.scene() == game.activity.gameScene && !game.activity.gameScene.isIgnoreUpdate());
-		assertEquals(1, AppContext.m_nCurrStage);
-		// Difficulty 2 is the third choice made above.
-		assertEquals(2, MissionMgr.instance().getDifficaulty());
+		for (int difficulty = 0; difficulty < DIFFICULTY_X.length; difficulty++) {
+			chooseDifficulty(game, starts, difficulty);
+		}
+		// Difficulty 2 is the last choice made above.
+		assertBattleStarts(game, 1, 2);
+	}
+
+	@Test
+	public void easyStartsTheBattleOnEasyAfterHardWasChosen() {
+		assertStartsAfterHard(0);
+	}
+
+	@Test
+	public void middleStartsTheBattleOnMiddleAfterHardWasChosen() {
+		assertStartsAfterHard(1);
+	}
+
+	/** Chooses hard for stage 1, goes back to the given difficulty and starts the battle on it. */
+	private static void assertStartsAfterHard(int difficulty) {
+		Game game = openCombatMap();
+		MainMenuScene menu = game.activity.mainMenuScene;
+		StageFlag[] flags = Game.field(menu, "combatFlag");
+		ButtonSprite[] starts = startButtons(menu);
+		game.tapOn(flags[1]);
+		chooseDifficulty(game, starts, 2);
+		chooseDifficulty(game, starts, difficulty);
+		assertBattleStarts(game, 1, difficulty);
+	}
+
+	private static Game openCombatMap() {
+		// One character per stage: "1" for stages 0 and 1, "2" for stage 2 and "0" for the rest,
+		// which the flags show as passed, current and locked.
+		Game.saved().edit().putString("JunHun_Android_Data_Stage", "112000000000000000")
+				.putString("JunHun_Android_Data_Mission_1_0", "1").putString("JunHun_Android_Data_Mission_1_2", "1").commit();
+		Game game = Game.startPlayed().toMainMenu();
+		game.tap(400, 200);
+		Menu.waitForPage(game, "combatSmallScene");
+		return game;
+	}
+
+	private static ButtonSprite[] startButtons(MainMenuScene menu) {
+		return new ButtonSprite[] { Game.field(menu, "buttonStartGameEasy"), Game.field(menu, "buttonStartGameMiddle"),
+				Game.field(menu, "buttonStartGameHard") };
 	}
 
 	private static boolean[] shownStars(StageFlag flag) {
@@ -107,6 +133,23 @@
 		return shown;
 	}
 
+	/** Taps the difficulty and expects only the matching start button to show. */
+	private static void chooseDifficulty(Game game, ButtonSprite[] starts, int difficulty) {
+		game.tap(DIFFICULTY_X[difficulty], 341);
+		boolean[] expected = new boolean[starts.length];
+		expected[difficulty] = true;
+		assertArrayEquals("difficulty " + difficulty, expected, shown(starts));
+	}
+
+	/** Taps the start button shown and expects the battle with this stage and difficulty. */
+	private static void assertBattleStarts(Game game, int stage, int difficulty) {
+		game.tap(624, 385);
+		// The wait ends only once the battle scene is current and no longer held.
+		Game.runUntil("the battle", 60, () -> game.scene() == game.activity.gameScene && !game.activity.gameScene.isIgnoreUpdate());
+		assertEquals(stage, AppContext.m_nCurrStage);
+		assertEquals(difficulty, MissionMgr.instance().getDifficaulty());
+	}
+
 	/** The flag is the one selected, framed, named by the title and described on the board. */
 	private static void assertSelected(MainMenuScene menu, StageFlag[] flags, int stage) {
 		for (int i = 0; i < flags.length; i++) {
